Liking a reply can change the wrong row. The like request is asynchronous, but when the answer comes back the adapter updates whatever reply the tapped row is showing at that moment. If the list scrolls and the row is reused before the response arrives, another reply's heart and count flip. The tapped reply's bean can also get that other reply's count. The reply, like and avatar taps also use the position from bind time, which can point at the wrong reply once rows move. Each tap and each like result should apply to the reply that was actually tapped.

Today onBindViewHolder installs three click listeners: reply, like and avatar. Each one captures the `position` argument of that bind call. likeReply then receives both the holder and that position. It sends the like through NetworkApi.submitLike, and in onNext it reads `holder.liked`, flips the icon and colour on `holder.likeIcon` and `holder.likeCount`, and parses the new count out of the holder's TextView. Only after that does it write like_id and reply_likes back into `replies.get(position)`.

The cause is the gap between the tap and onNext. A RecyclerView holder belongs to a row only until the row scrolls away. After that it gets rebound to some other reply, and bind overwrites `holder.liked` and the count text with that reply's values. When the response lands, onNext works on the other reply's state. It toggles that reply's heart and writes a count derived from that reply's number into the bean of the reply that was tapped. Here is a concrete case. Reply A is unliked with 3 likes, and reply B is liked with 7. I tap A's heart, and the holder is rebound to B before the answer comes. Under the present lines onNext sees `liked` true, paints B's row gray with 6, and stores like_id null and reply_likes 6 into A. The server, meanwhile, has A liked with 4. Under the new lines A's bean becomes like_id "1" with 4 likes, A's row is refreshed only if it is on screen, and B is left alone.

The fix is to make the bean the only source of truth in likeReply. I take the bean once, when the tap happens. In onNext I read its current like_id and its reply_likes, truncated to an int the same way bind displays it. I flip both on the bean and then call notifyItemChanged for the index where that bean now sits in `replies`. The heart, colour and count then come from onBindViewHolder's existing like_id check, so the row and the bean cannot disagree. I don't write to the holder at all.

One alternative is to keep the direct view updates and only check that the holder's adapter position still equals the original position. That would keep the wrong-row writes away, but the count would still be parsed from display text. It would also drop the bean update whenever the check fails, so the reply would show stale state the next time it binds. Going through the bean and rebinding covers both problems and reuses the display logic that already exists. I keep likeReply's public signature, including the holder parameter, so nothing that calls it needs to change.

The listeners have a related problem. A captured `position` is correct only until items shift without a full rebind. So each listener now asks `holder.getAdapterPosition()` at click time and ignores the tap when it returns RecyclerView.NO_POSITION. That applies to the reply dialog, where the takes_id and comment_id must belong to the tapped reply, to the like tap, and to the avatar tap that opens a personal homepage. Each call only reads an index that is already in the list, so the behaviour for a normal tap is unchanged.

There are a few edge cases. If CommentAdapter calls setData with a fresh list while a like is in flight, the captured bean is probably not in the new list. indexOf then returns -1, no row is notified, and only the detached bean is updated, which does no harm. For a quick double tap, the server toggles twice, and because onNext reads the bean's like_id at response time rather than at tap time, the bean ends up toggled twice as well and stays in step. Unliking from 0 still gives -1, just as the old text arithmetic did. I am fixing misrouting here, not changing the count rules.

The comment above the like_id check says `holder.liked` drives likeReply's toggle, and the Javadoc on likeReply says the icon and count flip in onNext. Both become false, so both need rewording. `holder.liked` is still assigned in bind, and I leave it there.

A test should bind two replies, tap like on the first, rebind that holder to the second, and then deliver onNext. It should check that the first bean changes, that the second bean keeps its like_id and count, and that only the first index is notified. A second case should replace the list through setData before onNext and check that nothing in the new list changes.

@@ -62,19 +62,29 @@
         holder.replyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is looked up at click time, since the bound position can be stale once
+                // rows move.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Passes the reply's own takes_id and comment_id, so the new reply is posted under
                 // the same top-level comment as the one being answered.
-                parentAdapter.showReplyInput(String.valueOf(replies.get(position).getTakes_id()),String.valueOf(replies.get(position).getComment_id()));
+                parentAdapter.showReplyInput(String.valueOf(replies.get(current).getTakes_id()),String.valueOf(replies.get(current).getComment_id()));
             }
         });
         holder.likeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                likeReply(holder,position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                likeReply(holder,current);
             }
         });
-        // A non-null like_id marks the reply as liked by the current user. holder.liked records
-        // this for likeReply's toggle.
+        // A non-null like_id marks the reply as liked by the current user. likeReply changes the
+        // bean and rebinds, so the row state always comes from here.
         if (reply.getLike_id()!=null) {
             holder.likeIcon.setImageResource(R.mipmap.heart_r);
             holder.likeCount.setTextColor(Color.RED);
@@ -84,9 +94,12 @@
             holder.likeCount.setTextColor(Color.GRAY);
             holder.liked = false;
         }
-        holder.headerImage.setOnClickListener(view ->
-                RouteNavigator.openPersonalHomepage(""+replies.get(position).getUser_id(), 1)
-        );
+        holder.headerImage.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                RouteNavigator.openPersonalHomepage(""+replies.get(current).getUser_id(), 1);
+            }
+        });
     }
 
     @Override
@@ -130,12 +143,14 @@
         }
     }
     /**
-     * Toggles a like on the reply id with type code "16". In onNext, the icon, colour and count
-     * flip (for example, liked 3 becomes unliked 2 in gray). The new like_id and count are written
-     * into the reply bean so rebinding keeps the state.
+     * Toggles a like on the reply id with type code "16". The reply bean is taken at tap time; in
+     * onNext its like_id and count flip (for example, liked 3 becomes unliked 2) and the row now
+     * showing that bean is rebound, so icon and colour follow from the bean. The holder is not
+     * written to, as it may show another reply by the time the response arrives.
      */
     public void likeReply(ReplyViewHolder holder,int position) {
-        NetworkApi.submitLike(activity, AppConfig.userId, String.valueOf(replies.get(position).getReply_id()), "16", new NetworkApi.ResultCallback<BaseBean>() {
+        CommentListBean.ReplyListBean reply = replies.get(position);
+        NetworkApi.submitLike(activity, AppConfig.userId, String.valueOf(reply.getReply_id()), "16", new NetworkApi.ResultCallback<BaseBean>() {
             @Override
             public void onComplete() {
 
@@ -143,18 +158,18 @@
 
             @Override
             public void onNext(BaseBean baseBean) {
-                if (!holder.liked) {
-                    holder.likeIcon.setImageResource(R.mipmap.heart_r);
-                    holder.likeCount.setTextColor(Color.RED);
-                    holder.likeCount.setText(String.valueOf(Integer.parseInt(holder.likeCount.getText().toString()) + 1));
+                int count = new Double(reply.getReply_likes()).intValue();
+                if (reply.getLike_id() == null) {
+                    reply.setLike_id("1");
+                    reply.setReply_likes(count + 1);
                 } else {
-                    holder.likeIcon.setImageResource(R.mipmap.heart_g);
-                    holder.likeCount.setTextColor(Color.GRAY);
-                    holder.likeCount.setText(String.valueOf(Integer.parseInt(holder.likeCount.getText().toString()) - 1));
+                    reply.setLike_id(null);
+                    reply.setReply_likes(count - 1);
                 }
-                holder.liked = !holder.liked;
-                replies.get(position).setLike_id(holder.liked ? "1" : null);
-                replies.get(position).setReply_likes(Integer.parseInt(holder.likeCount.getText().toString()));
+                int current = replies.indexOf(reply);
+                if (current != -1) {
+                    notifyItemChanged(current);
+                }
             }
 
             @Override
